A host fragment that opens the primary vehicle sheet only hears back when a vehicle is chosen. If the user closes the sheet without choosing, the host gets no signal, so it cannot tell a sheet that is still open from one that was abandoned, and it cannot fall back to another state.

Let the host learn, once, that the sheet went away without a selection. A confirmed selection must keep working as it does today and must not be reported as abandoned. Rotating the device must not count as closing, and existing hosts should need no changes.

Today VehicleSelectionListener has a single method, onVehicleSelected, and the only call to it here sits in the collector that receives the confirmed id and then calls dismiss(). Nothing tells the parent fragment about any other way the sheet can end. A host that set something aside while the sheet was open has no point at which to restore it, because silence can mean either that the user is still deciding or that the user has left.

The listener is the natural place for the missing signal, since it is already how the sheet talks to its parent. I add onVehicleSelectionClosed to it with an empty body. DiscoveryFragment implements this interface and shows the sheet through its child fragment manager, so it is the listener that gets resolved, and an abstract method would stop it compiling. With the empty body it keeps compiling and behaves as it does now until it chooses to override the method.

For the trigger I considered onCancel, because that is what a back press, a tap outside or a swipe down leads to. The sheet also has a header with a close button, though, and that button probably calls dismiss(), which never reaches onCancel. Notifying at each place that calls dismiss() would miss the gestures instead. onDismiss is the callback both kinds of closing share, so I override that, and I call super first so that DialogFragment still does its own cleanup.

onDismiss is too broad by itself in two ways. First, it also runs after a successful selection, because the collector dismisses the sheet. I keep a vehicleSelected flag and set it before onVehicleSelected is called, so it is already true by the time dismiss() leads to onDismiss. The flag does not need to be saved: a sheet that has confirmed a vehicle is on its way out, and a recreated sheet has confirmed nothing yet.

Second, DialogFragment calls onDismiss from onDestroyView when the view is torn down without a prior dismissal, which is what happens on rotation. Checking isChangingConfigurations would handle rotation, but not a parent whose view is destroyed because another screen replaces it. The fragment's own lifecycle covers both cases. While the user can act on the sheet it is at least STARTED, and by onDestroyView it has already dropped to CREATED. I read that state before calling super, so the decision rests on the moment of dismissal.

Take a user who picks a vehicle with id "v-42". Under the present lines the parent gets onVehicleSelected("v-42") and the sheet closes. Under the new lines the parent gets the same call, vehicleSelected is true, and onVehicleSelectionClosed is not called. Now take a user who swipes the sheet away while it is RESUMED. At present the parent gets no call at all; with the change it gets exactly one onVehicleSelectionClosed. If the device rotates instead, the state is CREATED when onDismiss runs, so the parent hears nothing and the restored sheet can still report its real outcome later.

Some cases are less obvious. If the user taps a row and closes the sheet before the id is confirmed, the host is told the sheet closed without a selection, which matches what it has received, since onVehicleSelected never arrives. Leaving for the save-vehicle screen also counts as closing without a selection, and I say so in the KDoc so a host does not read the call as a plain refusal. That path probably only queues its navigation before dismissing; it is worth checking that it does not stop the sheet synchronously, because the lifecycle check would then suppress the call. A parent that does not implement the interface still resolves to null and is skipped.

A test with a parent that records both callbacks should pin down four things: a confirmed id gives one onVehicleSelected and no close call, cancelling the dialog gives one close call and no id, calling dismiss() directly gives the same result as cancelling, and recreating the activity gives neither. The recreation case matters most, because dropping the lifecycle check would break it without affecting the others.

@@ -8,9 +8,11 @@
  */
 package com.alsaria.zap.vehicle.vehicle
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alsaria.zap.R
@@ -50,12 +52,25 @@
     private var toastMessage by argument<SelectPrimaryVehicleMessageType>()
 
     /**
-     * The parent fragment implements this to receive the id of the vehicle the view model confirms
-     * as selected.
+     * The parent fragment implements this to learn how the sheet ended: with a vehicle the view
+     * model confirms as selected, or without one.
      */
     interface VehicleSelectionListener {
         fun onVehicleSelected(vehicleId: String)
-    }
+
+        /**
+         * Called once when the sheet closes and no vehicle was confirmed as selected. This
+         * includes leaving for the save-vehicle screen. It is not called when the view is only
+         * torn down, for example on a configuration change.
+         */
+        fun onVehicleSelectionClosed() {}
+    }
+
+    /**
+     * Set once the view model confirms a selection, so that the dismissal that follows is not
+     * reported as closing without one.
+     */
+    private var vehicleSelected = false
 
     /**
      * Built at construction time; the lambdas reach viewModel and navigationListener only when a
@@ -101,6 +116,7 @@
             .onEach {
                 // The listener is null when there is no parent or the parent does not implement
                 // the interface; the sheet still dismisses.
+                vehicleSelected = true
                 vehicleSelectionListener?.onVehicleSelected(it)
                 dismiss()
             }
@@ -158,6 +174,22 @@
     private val vehicleSelectionListener: VehicleSelectionListener?
         get() = parentFragment as? VehicleSelectionListener
 
+    /**
+     * Runs for every way of closing the sheet: the close button, a swipe, a tap outside, the back
+     * button and the dismiss() calls in this class.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this from onDestroyView when the view is torn down without a
+        // dismissal. The fragment is already stopped by then, while a sheet the user closes is
+        // still started.
+        val isClosing = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        super.onDismiss(dialog)
+
+        if (isClosing && !vehicleSelected) {
+            vehicleSelectionListener?.onVehicleSelectionClosed()
+        }
+    }
+
     companion object {
         /**
          * Stores both values through the argument delegates before the fragment is shown.
